When a competition's first load comes back with no matches, the list goes straight to the empty view, even if the paging data says there are later or earlier matches. A finished competition can therefore look as if it never had any matches.

In that case, show the nearest upcoming page, or failing that the nearest past page, and keep the loading state until it arrives. Show the empty view only when neither has matches. If that extra page fails, show the error. Ignore further page requests meanwhile. Loads that return matches must behave as they do today.

The problem is in the replace branch of onEvent. It passes the event's pagingItem to updatePaging, then looks only at whether matches is empty. If it is empty, the branch calls showEmptyView at once. The offsets just stored in paging are not consulted, although they can say that a page exists before or after the empty one.

Take a first load that returns an empty list with no next offset and a previous offset of "p1". Under the present lines, the view gets showEmptyView and nothing else, so the user reads that there are no matches. Under the new lines, paging.hasPrevious() should be true for "p1", so the presenter calls getMatchesOfCompetition with "p1", future false and past true. If that page holds ten matches, the view gets onMatchesReceived with those ten and then showContent.

The presenter is the right place for this decision, because it owns both the offsets and the choice between content, empty and error states. Leaving it to the view would mean exposing paging or adding a callback to MatchesListContract, and other code depends on that contract. The fragment that constructs MatchesListPresenter needs no change, since the constructor keeps its parameters.

onEvent never reads a sport or a competition from the event, while a page request needs both. I therefore have requestMatchesOfCompetition remember its two arguments, and the follow-up request uses them. If they are still null, the event answers no load made by this presenter, and the empty view appears as it does today.

Upcoming matches come first because they are probably what a user opens the list for, and past ones are the fallback. Each direction is tried at most once per empty load. An empty future page leads to the past page, and an empty past page leads to the empty view. I prefer this limit to following offsets until something turns up, because a server that keeps handing out offsets for empty pages would then keep the presenter requesting forever.

The extra page arrives as an ordinary page event, so it takes the append path. There, onFutureMatchesReceived and onPastMatchesReceived only hand over more matches for an existing list, and neither branch calls showContent. With the loading state still on screen, the matches would probably stay hidden. While isFillingEmptyList is true, both branches therefore pass the event to onFillPageReceived, which uses onMatchesReceived followed by showContent, just as a first load does. The moved offset is still stored first, so later paging continues from the right edge.

Errors need the same care. The failure branch deliberately ignores errors for events with nextPage or previousPage set, which is sensible when a list is already on screen. During a fill there is no list, only the loading state, and ignoring the error would leave the user waiting indefinitely. I read the flag into a local value, clear it, and skip the error only when the failed page was not a fill. For a network failure on the past page after an empty load, the view now gets showConnectionError.

A successful event with a null match list already shows an error for any kind of request. That branch only has to clear the new flag, otherwise every later page request would be dropped.

Requests from the view during a fill are the next risk. The guard of the requested direction already blocks a duplicate in that direction, but a request in the other direction could still go out. Its answer would be taken for the fill page and could bring up the empty view too early. requestMoreFutureMatches and requestMorePastMatches therefore also do nothing while a fill is running. The view can ask again once the list is shown.

The paging object can be stale in one case. The replace branch calls updatePaging only when pagingItem is not null, so a first load without paging data leaves the offsets of whatever was loaded before. Using those for a new competition would be wrong, so the fill starts only if the event carries a pagingItem. Without one, an empty load still ends in showEmptyView.

The replace branch also handles page events whose status is "invalid". I keep those out of the fill by requiring both nextPage and previousPage to be false. Without that condition, an invalid and empty answer to a fill request could start another fill, and the two could alternate without end. As it stands, such an answer goes to the empty view and clears the flag.

A detached view needs no extra page. fillEmptyList checks for a null view before sending anything, and the block at the end of onEvent clears the new flag along with the two guards. A new call to requestMatchesOfCompetition clears it as well, because a fresh load supersedes a fill that is still running. A late answer to the old fill is then treated as a plain page. The presenter already has that overlap today, since a first load can run while a page request is pending, and I leave it alone.

Tests should pin down the sequence of calls on the view and the DAO. An empty load with only a previous offset must send one past request and no showEmptyView. An empty load with both offsets, followed by an empty future page, must send the past request, and an empty past page must then give exactly one showEmptyView. A failed fill page must show an error, while a failed ordinary page must stay silent.

The unchanged paths deserve tests too. A first load with matches must still give onMatchesReceived and showContent with no further request, and an empty load with neither offset must give showEmptyView immediately. Finally, a test should call requestMoreFutureMatches during a past fill and check that nothing is sent, then repeat the call after the fill has completed and check that it is handled normally again.

@@ -4,7 +4,8 @@
  * back asynchronously as a MatchesEvent on the main thread. There onEvent either appends a page,
  * replaces the whole list and paging state, or shows an error. The inherited paging object holds
  * the next and previous offsets. Two flags, one per direction, block a second page request in that
- * direction until its event arrives.
+ * direction until its event arrives. When a first load is empty but paging offers a neighbouring
+ * page, that page is requested to fill the list before the empty view is shown.
  */
 package es.dravafen.android.ui.club.matches
 
@@ -32,12 +33,26 @@
     }
 
     /**
-     * Set by requestMoreFutureMatches and cleared by onEvent or when no next page exists; while it
-     * is true, further future-page calls are dropped, so a scroll callback firing twice sends only
-     * one request.
+     * Set by requestMoreFutureMatches and fillEmptyList, and cleared by onEvent or when no next
+     * page exists; while it is true, further future-page calls are dropped, so a scroll callback
+     * firing twice sends only one request.
      */
     private var isRequestingFutureMatchesFromServer = false
     private var isRequestingPastMatchesFromServer = false
+
+    /**
+     * True while a neighbouring page is requested because the first load was empty. The view is
+     * still loading then, so that page is shown like a first load, its error is not hidden, and
+     * page requests from the view are dropped.
+     */
+    private var isFillingEmptyList = false
+
+    /**
+     * Arguments of the latest requestMatchesOfCompetition call, needed to request a page from
+     * onEvent. Both are null until the first call.
+     */
+    private var requestedSport: String? = null
+    private var requestedCompetition: String? = null
 
     override fun destroy() {
         super.destroy()
@@ -67,13 +82,21 @@
                                         // arrives.
                                         paging.next = event.pagingItem?.next
 
-                                        (view as MatchesListContract.View?)?.onFutureMatchesReceived(matches)
+                                        if (isFillingEmptyList) {
+                                            onFillPageReceived(event)
+                                        } else {
+                                            (view as MatchesListContract.View?)?.onFutureMatchesReceived(matches)
+                                        }
                                         isRequestingFutureMatchesFromServer = false
                                     }
                                     else -> {
                                         paging.previous = event.pagingItem?.previous
 
-                                        (view as MatchesListContract.View?)?.onPastMatchesReceived(matches)
+                                        if (isFillingEmptyList) {
+                                            onFillPageReceived(event)
+                                        } else {
+                                            (view as MatchesListContract.View?)?.onPastMatchesReceived(matches)
+                                        }
                                         isRequestingPastMatchesFromServer = false
                                     }
                                 }
@@ -89,10 +112,16 @@
 
                                 when {
                                     matches.isNotEmpty() -> {
+                                        isFillingEmptyList = false
                                         (view as MatchesListContract.View?)?.onMatchesReceived(matches)
                                         (view as MatchesListContract.View?)?.showContent()
                                     }
-                                    else -> (view as MatchesListContract.View?)?.showEmptyView()
+                                    // Only a first load that brought its own paging is filled:
+                                    // without a pagingItem the offsets belong to an older list,
+                                    // and an invalid page must not start another round.
+                                    event.pagingItem != null && !event.nextPage && !event.previousPage ->
+                                        fillEmptyList(tryFuture = true)
+                                    else -> showEmptyList()
                                 }
                             }
                         }
@@ -100,6 +129,7 @@
                     else -> {
                         // A successful event with no match list is handled as an error, and unlike
                         // in the failure branch below, it is shown even for page requests.
+                        isFillingEmptyList = false
                         isRequestingFutureMatchesFromServer = false
                         isRequestingPastMatchesFromServer = false
 
@@ -116,8 +146,11 @@
                 isRequestingFutureMatchesFromServer = false
                 isRequestingPastMatchesFromServer = false
 
-                when { // Errors while requesting further pages are not shown
-                    event.nextPage or event.previousPage -> {}
+                val isFillFailure = isFillingEmptyList
+                isFillingEmptyList = false
+
+                when { // Errors while requesting further pages are not shown, unless the list is still empty
+                    !isFillFailure && (event.nextPage or event.previousPage) -> {}
                     else -> {
                         when (event.error?.errorType) {
                             ErrorType.NETWORK -> // Network error
@@ -130,25 +163,79 @@
             }
         }
 
-        // With no attached view, both guards are cleared whatever the branches above did.
+        // With no attached view, all three flags are cleared whatever the branches above did.
         if (view == null) {
             isRequestingFutureMatchesFromServer = false
             isRequestingPastMatchesFromServer = false
-        }
+            isFillingEmptyList = false
+        }
+    }
+
+    /**
+     * Requests a page next to an empty first load: the future one if allowed and available,
+     * otherwise the past one. Each direction is tried at most once per load, so a competition whose
+     * pages are all empty still ends in the empty view.
+     */
+    private fun fillEmptyList(tryFuture: Boolean) {
+        val sport = requestedSport
+        val competition = requestedCompetition
+
+        when {
+            // Nobody to show the page to, or the event answers no load of this presenter
+            view == null || sport == null || competition == null -> showEmptyList()
+            tryFuture && paging.hasNext() -> {
+                isFillingEmptyList = true
+                isRequestingFutureMatchesFromServer = true
+                sportsDAO.getMatchesOfCompetition(sport, competition, paging.getNextPageOffset(), true, false)
+            }
+            paging.hasPrevious() -> {
+                isFillingEmptyList = true
+                isRequestingPastMatchesFromServer = true
+                sportsDAO.getMatchesOfCompetition(sport, competition, paging.getPreviousPageOffset(), false, true)
+            }
+            else -> showEmptyList()
+        }
+    }
+
+    /**
+     * Shows the page requested by fillEmptyList as the whole list. An empty future page is followed
+     * by the past one; an empty past page ends the search.
+     */
+    private fun onFillPageReceived(event: MatchesEvent) {
+        val matches = event.matches
+
+        when {
+            matches != null && matches.isNotEmpty() -> {
+                isFillingEmptyList = false
+                (view as MatchesListContract.View?)?.onMatchesReceived(matches)
+                (view as MatchesListContract.View?)?.showContent()
+            }
+            event.nextPage -> fillEmptyList(tryFuture = false)
+            else -> showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        isFillingEmptyList = false
+        (view as MatchesListContract.View?)?.showEmptyView()
     }
 
     /**
      * Sets neither guard, so it can run while a page request is still pending; its answer also
-     * arrives through onEvent.
+     * arrives through onEvent. A fill still running for an earlier load is given up.
      */
     override fun requestMatchesOfCompetition(sport: String, competition: String, offset: String?, future: Boolean, past: Boolean) {
+        requestedSport = sport
+        requestedCompetition = competition
+        isFillingEmptyList = false
+
         (view as MatchesListContract.View?)?.showLoading()
 
         sportsDAO.getMatchesOfCompetition(sport, competition, offset, future, past)
     }
 
     override fun requestMoreFutureMatches(sport: String, competition: String) {
-        if (!isRequestingFutureMatchesFromServer) {
+        if (!isRequestingFutureMatchesFromServer && !isFillingEmptyList) {
             isRequestingFutureMatchesFromServer = true
 
             // With no next offset nothing is sent: the view is told the end was reached and the
@@ -167,7 +254,7 @@
      * own guard.
      */
     override fun requestMorePastMatches(sport: String, competition: String) {
-        if (!isRequestingPastMatchesFromServer) {
+        if (!isRequestingPastMatchesFromServer && !isFillingEmptyList) {
             isRequestingPastMatchesFromServer = true
 
             if (paging.hasPrevious()) {
